In the PK room grid, a room whose topPK is anything other than 0 to 3 can show a first, second or third place badge that belongs to another room, because its cell is reused while scrolling. The badge should appear only on rooms that really hold one of the top three places, and every other room should show none. Otherwise the grid misstates the ranking.

The rank badge is the ivPKTop view, and convert drives it with a when over comment.topPK that has branches for 0, 1, 2 and 3 only. The 0 branch hides the view, and the other three make it visible and set the matching place drawable. Because the when is used as a statement, it needs no else, so any other value falls through silently. Neither the visibility nor the background of ivPKTop is touched for such a room.

That matters because the holder passed to convert may have been bound to a different room before. Suppose a cell first shows a room with topPK 1, so ivPKTop is visible with pk_list_no1, and the same holder is then bound to a room with topPK 5. Under the present lines no branch matches, and the second room appears with the first place badge. With the new lines, 5 selects no drawable and setGone(R.id.ivPKTop, false) hides the view. A room with topPK 2 gets pk_list_no2 and a visible badge both before and after the change.

Simply turning the 0 branch into an else would also cure the symptom. I prefer to separate the two decisions: the when only picks a drawable resource, with 0 meaning that there is none, and a single if/else then shows or hides the view. The when is now an expression, so the compiler requires the else, and visibility is assigned on both paths whatever topPK holds. It also removes the three repeated setVisible and setBackgroundRes pairs, so a branch can no longer set one without the other. Zero is safe as the marker because Android never assigns it to a real resource.

A topPK of 0 still ends in the same setGone call, so unranked rooms look as they do today. Negative values and values above 3 now take that path too. This has one further effect: a fresh holder bound to such a room currently keeps whatever visibility item_live_pk gives the badge, whereas it will now be GONE. I think that is right, since there is no drawable for those places. Whether the server actually sends values outside 0 to 3 still has to be checked, but the cell should not depend on it. The PK tab creates the adapter without arguments, and that stays valid. The header comment says that the rank badge is set the same way as in LiveChatAdapter. I can no longer promise that, so the header has to describe the badge rule on its own. LiveChatAdapter probably has the same gap and deserves a separate look.

A test should bind one holder twice: first with topPK 1, then with 5, expecting ivPKTop to be GONE after the second bind. Binding that holder again with topPK 3 should make the badge visible with pk_list_no3, which pins down that hiding is not permanent. The values 0 and -1 should both give GONE after a ranked bind.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveModel entries into item_live_pk cells for a grid of PK rooms. The cover, rank badge,
- * address, lock icon and host name are set the same way as in LiveChatAdapter. PK-specific views
+ * Binds LiveModel entries into item_live_pk cells for a grid of PK rooms. The cover, address, lock
+ * icon and host name are set the same way as in LiveChatAdapter. The rank badge is set on every
+ * bind: first to third place have a drawable, and any other topPK hides it. PK-specific views
  * follow: a medal frame chosen from pk_level, the PK score in a bundled bold font, and a PK tag
  * shown when pk_uid holds a value. All state comes from the bound item and the holder; the adapter
  * keeps none of its own.
@@ -32,23 +33,21 @@
         llp.height = itemWidth / 3 * 4
         holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = llp
         GlideHelper.loadImage(holder.getView(R.id.live_cover), comment.cover)
-        // topPK 0 hides the badge, and 1 to 3 show the first, second or third place drawable.
-        when (comment.topPK) {
-            0 -> {
-                holder.setGone(R.id.ivPKTop, false)
-            }
-            1 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
+        // topPK 1 to 3 pick the first, second or third place drawable. Any other value has no badge,
+        // which is marked by 0 here.
+        val topBadge = when (comment.topPK) {
+            1 -> R.drawable.pk_list_no1
+            2 -> R.drawable.pk_list_no2
+            3 -> R.drawable.pk_list_no3
+            else -> 0
+        }
+        // Visibility is set on both paths, because a recycled holder may still show the badge of an
+        // earlier room.
+        if (topBadge != 0) {
+            holder.setVisible(R.id.ivPKTop, true)
+            holder.setBackgroundRes(R.id.ivPKTop, topBadge)
+        } else {
+            holder.setGone(R.id.ivPKTop, false)
         }
 
         // An empty address shows the placeholder text instead.
